The standalone editor launcher ignores its command-line arguments completely. The window always opens at the same fixed size and position, and browsing inside the preview is always switched on. Anyone who tries the editor on a smaller screen, places it beside another window, or wants a preview that does not follow links has to change the source and rebuild. The launcher should accept options for the window size, the window position and turning preview browsing off. Running it with no arguments must behave exactly as it does today.

`main` receives `args` but never reads them. It builds the frame, creates the `HTMLEditor`, calls `setBrowsingInPreviewEnabled(true)`, and then calls `frame.setSize(940 + 40, 600)` and `frame.setLocation(100, 100)`. All of these values are literals, so the launcher can only be tuned by editing the code. The parameter is already there, which makes reading it the natural place to add options.

I want three options. `-size WIDTHxHEIGHT` sets the frame size. `-location X,Y` sets where the frame opens. `-nobrowse` turns preview browsing off. Each maps directly onto a call `main` already makes: `setSize`, `setLocation` and `setBrowsingInPreviewEnabled`. Nothing new has to be learned about the editor itself. I considered using system properties instead, but plain arguments suit a `main` that already takes `String[] args`, and they are simpler to type on a command line.

The current numbers become named constants next to the static `editor` field. `DEFAULT_WIDTH` keeps the `940 + 40` expression as written, and the others are `DEFAULT_HEIGHT = 600`, `DEFAULT_X = 100` and `DEFAULT_Y = 100`. `main` starts from these defaults and a `browsing` flag set to true, then walks the arguments once. `-size` and `-location` take the next argument only when one exists (`i + 1 < args.length`), and they step the index past it.

One small helper, `parsePair`, splits a value on a separator character, `'x'` for size and `','` for location. It returns the two ints, or null when the value is malformed. A value counts as malformed if the separator is missing or sits at either end, or if either half fails `Integer.parseInt`. The helper catches `NumberFormatException` and returns null rather than letting it escape, so a typo on the command line can never stop the editor from starting.

The edge cases are handled like this. A size with a zero or negative component is rejected and the defaults stay, because a frame of size zero is useless. Location accepts negative numbers, since multi-monitor setups can legitimately place windows at negative coordinates. `"-10,20"` still splits correctly because the separator is found at index 3, not 0. Unknown arguments, and a `-size` or `-location` with nothing after it, are ignored silently. The launcher prints nothing on its own, so no new messages appear. The separator for size is the lowercase `x`, which means `1024X768` is treated as malformed and the default size is kept.

Here are some examples. With no arguments, which is exactly how the editor test calls `HtmlEditorApp.main(new String[0])`, the loop does not run. The frame gets `setSize(980, 600)` and `setLocation(100, 100)`, and browsing stays true, the same as before. With `-size 1024x768 -nobrowse`, `parsePair("1024x768", 'x')` gives `[1024, 768]`, the frame becomes 1024 by 768 at 100,100, and `setBrowsingInPreviewEnabled(false)` is called. With `-size 0x500`, the pair parses, but the positivity check fails and the size stays 980 by 600. With `-location abc`, no comma is found, null comes back, and the location stays 100,100.

Nothing else in the class depends on these values. The listener methods, `addMouseListenerRecursively` and the static `editor` field stay as they are. The frame title and close operation are untouched. The only caller I know of is the test, which passes an empty array, so its behaviour does not change.

A test should pin down four things. First, an empty argument array still produces a 980 by 600 frame at 100,100 with browsing enabled. Second, `parsePair` returns the expected pair for `"1024x768"` and `"-10,20"`. Third, `parsePair` returns null for `"1024"`, `"x768"`, `"1024x"` and `"10,abc"`. Fourth, a trailing `-size` with no value leaves the defaults in place. Testing the helper directly is easiest because it is a pure static method. Checking the frame needs a non-headless environment, which the existing test probably already assumes since it calls `main`.

@@ -36,18 +36,41 @@
 		} catch (Exception exc) {
 		}
 
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		int x = DEFAULT_X;
+		int y = DEFAULT_Y;
+		boolean browsing = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-nobrowse")) {
+				browsing = false;
+			} else if (args[i].equals("-size") && i + 1 < args.length) {
+				int[] size = parsePair(args[++i], 'x');
+				if (size != null && size[0] > 0 && size[1] > 0) {
+					width = size[0];
+					height = size[1];
+				}
+			} else if (args[i].equals("-location") && i + 1 < args.length) {
+				int[] location = parsePair(args[++i], ',');
+				if (location != null) {
+					x = location[0];
+					y = location[1];
+				}
+			}
+		}
+
 		JFrame frame = new JFrame();
 		frame.setBackground(Color.white);
 		frame.setTitle(decode(""));
 
 		editor = new HTMLEditor();
-		editor.setBrowsingInPreviewEnabled(true);
+		editor.setBrowsingInPreviewEnabled(browsing);
 
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(BorderLayout.CENTER, editor);
 
-		frame.setSize(940 + 40, 600);
-		frame.setLocation(100, 100);
+		frame.setSize(width, height);
+		frame.setLocation(x, y);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.show();
 	}
@@ -185,4 +208,23 @@
 
     static HTMLEditor editor;
 
+	static final int DEFAULT_WIDTH = 940 + 40;
+	static final int DEFAULT_HEIGHT = 600;
+	static final int DEFAULT_X = 100;
+	static final int DEFAULT_Y = 100;
+
+	// Parses "AxB" style values; returns null when the value is malformed
+	static int[] parsePair(String value, char separator) {
+		int split = value.indexOf(separator);
+		if (split <= 0 || split == value.length() - 1)
+			return null;
+		try {
+			return new int[] {
+					Integer.parseInt(value.substring(0, split).trim()),
+					Integer.parseInt(value.substring(split + 1).trim()) };
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
 }
